The client's shared state is not protected the way the class says it is. The connection callbacks write the stored service while holding only the connection's own monitor, not the client's lock. A thread reading through getRealService can therefore miss a newly connected service, or a cleared one.

Recovery after a disconnect or dead binding is also split into three separate locked calls. An explicit unbindService from another thread can land between them and be silently undone by a fresh bind.

Every access to the service and the bound flag should go through the client's lock. Recovery should happen as one indivisible step.

The class comment says the service field and the bound flag are the shared state and are read under the client's lock. The readers do follow that. isBound, getRealService, bindService and unbindNow are all synchronized on the client instance. The writers in BaseClientServiceConnection do not. onServiceConnected and onNullBinding are synchronized methods of the inner connection object, so they hold the connection's monitor, and from there they assign BaseClient.this.service directly. The field is a plain non-volatile reference. Under the Java memory model, a write made under one monitor and a read made under a different monitor have no happens-before edge between them.

Concretely, take this case. The platform delivers onServiceConnected on the main thread and stores the converted interface. A worker thread then calls getRealService, which takes the client's monitor and returns this.service. Nothing guarantees the worker sees the new reference, and it may keep getting null. The reverse case has the same problem. After onNullBinding clears the field, a reader can keep seeing the old interface. In practice this often works by accident, but it is exactly the kind of race the class comment claims to rule out.

The second problem is in rebind. Today it captures boundWhenDeath from isBound(), then calls BaseClient.this.unbindService(), then possibly BaseClient.this.bindService(). Each of those takes and releases the client's lock on its own. The connection's monitor, which rebind also holds, does nothing to keep client-level callers out.

So consider a binding that is live, with bound true, when the service process dies. The main thread enters onServiceDisconnected, then rebind, and reads boundWhenDeath as true. Before it gets further, a worker thread calls unbindService on the client. That runs unbindNow: it calls context.unbindService with the connection, then sets bound to false and service to null. The main thread then continues. Its own unbindService finds isBound false and does nothing, and because boundWhenDeath was true it calls bindService and binds again. The caller explicitly asked to be unbound, yet the client ends up with bound true and a live binding it will hold until someone unbinds again. Under the new lines the whole check, unbind and rebind run as one step under the client's lock. Either the worker's unbind completes first, so the step reads boundWhenDeath as false and leaves the client unbound, or the step completes first and the worker's unbind then drops the fresh binding. Both orders leave the client unbound, as the caller intended.

The fix I want is to route every touch of the shared state through the client's lock. I will add two small private synchronized methods on the client, storeService and clearService. onServiceConnected and onNullBinding will call them instead of assigning the field. I will also move the body of rebind into a private synchronized method on the client, rebindAfterConnectionLoss, and keep rebind as a thin delegate so both callbacks that use it stay unchanged.

Inside that method, unbindService and bindService are still called as the overridable public methods, not as unbindNow directly. I do this because AsyncClient overrides both, and today's rebind dispatches to those overrides. Keeping the same virtual calls preserves whatever the subclasses add. Calling them from inside a method that already holds the client's monitor is safe, since Java monitors are reentrant, and AsyncClient's unbindService is itself synchronized.

The code suggests one alternative: simply mark service volatile. That would fix visibility of single writes but not atomicity. It would do nothing for the rebind interleaving. It would also split the shared state into a volatile field and a lock-guarded bound flag that are meant to be read together, which is what isBound does. A single lock for both fields is simpler to reason about and matches what the class comment already promises.

A second alternative is to make the callbacks synchronize on BaseClient.this instead of on the connection. I am keeping the synchronized modifiers on the connection methods, because SyncClient subclasses the connection, overrides several callbacks as synchronized and calls super.onServiceConnected. It probably uses the connection's monitor to coordinate waiting for a service in its timed getService. Changing which monitor the base callbacks hold could interfere with that. The lock order stays connection first, then client, which is the same order today's rebind already uses when it calls isBound. So no new ordering is introduced.

In onServiceConnected I convert the binder before taking the client's lock and only store the result under it. The converter is an interface-level call that has nothing to do with the client's state, so there is no reason to hold the client's monitor across it. The stored value is the same converted interface as before, so getRealService and the subclasses that read it get exactly what they get today once the write is visible.

Edge cases stay as they were. If teardown has already run when a connection is lost, the recovery step still calls unbindService and, if the client was bound, bindService. Both log their existing torn-down errors and do nothing, same as today. No new message is added and none changes. onNullBinding still clears only the service and leaves bound alone, as its comment says. isBound keeps its meaning, so the "captured before unbinding" reasoning moves unchanged into the new method along with its comment. rebindAfterConnectionLoss holds the client's lock while the platform's bindService and unbindService run, but bindService already does that today, so no new blocking is introduced on that path.

The comments need matching updates. The class header should say that reads and writes alike, including those from connection callbacks, happen under the client's lock, and that recovery is one step under that lock. The service field gets a short note that it is guarded by the client's lock and must be written only through the synchronized helpers. The onNullBinding and onServiceConnected comments gain a sentence on why their write goes through the client.

For tests, the visibility half cannot be pinned down reliably by a unit test. The atomicity half can. With a fake Context whose bindService blocks on a latch, one test can start a connection-lost callback on one thread and call unbindService on another while the first is inside the recovery step. It should assert that the client ends with isBound false and that every bindService call on the fake is matched by an unbindService call.

A second test should cover the plain path. It delivers onServiceConnected with a binder on one thread and checks that getRealService returns the converted interface on another. A third delivers onNullBinding after a connection and checks that getRealService returns null while isBound still reports whatever bindService recorded.

@@ -3,7 +3,9 @@
  * bindService resolves the intent to one explicit component when needed and binds with
  * auto-create. The ServiceConnection built by the subclass stores the converted interface on
  * connect, and after a disconnect or dead binding it unbinds and, if the client was bound, binds
- * again. The service field and bound flag are the shared state, read under the client's lock.
+ * again as one step under the client's lock. The service field and bound flag are the shared
+ * state; every read and every write of them, including those made from connection callbacks,
+ * happens under the client's lock.
  * Nulling serviceConnection in teardown marks the client as torn down, after which binding,
  * unbinding and getRealService refuse to run.
  */
@@ -32,19 +34,17 @@
     private final Intent bindIntent;
     private final String bindPermission;
     private final String permissionHeldByService;
+    // Guarded by the client's lock (this). Connection callbacks must go through storeService and
+    // clearService rather than assigning it directly, so readers under the lock see the change.
     private T service;
     private volatile ServiceConnection serviceConnection;
 
     @Instrumented
     public class BaseClientServiceConnection implements ServiceConnection {
         private synchronized void rebind() {
-            // Captured before unbinding, because unbindNow clears bound and service and isBound
-            // would then be false.
-            boolean boundWhenDeath = isBound();
-            BaseClient.this.unbindService();
-            if (boundWhenDeath) {
-                BaseClient.this.bindService();
-            }
+            // The check, unbind and bind run together under the client's lock, so an unbind or
+            // bind from another thread cannot slip in between them.
+            BaseClient.this.rebindAfterConnectionLoss();
         }
 
         @Override
@@ -57,16 +57,18 @@
         public synchronized void onNullBinding(ComponentName componentName) {
             LogInstrumentation.d(BaseClient.TAG, String.format("onNullBinding for API with intent action %s", new Object[]{BaseClient.this.bindIntent.getAction()}));
             // A null binding means the service returned no interface, so service is cleared while
-            // bound is left as it was.
-            BaseClient.this.service = null;
+            // bound is left as it was. The write goes through the client's lock so getRealService
+            // sees it.
+            BaseClient.this.clearService();
         }
 
         @Override
         public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogInstrumentation.d(BaseClient.TAG, String.format("onServiceConnected for API with intent action %s", new Object[]{BaseClient.this.bindIntent.getAction()}));
             // The converter turns the raw binder into the typed interface that getRealService
-            // returns.
-            BaseClient.this.service = BaseClient.this.binderConverter.convertBinderToService(iBinder);
+            // returns. Conversion runs outside the client's lock; only the store takes it.
+            T connectedService = BaseClient.this.binderConverter.convertBinderToService(iBinder);
+            BaseClient.this.storeService(connectedService);
         }
 
         @Override
@@ -193,4 +195,34 @@
             LogInstrumentation.e(TAG, "Exception unbinding from service", t);
         }
     }
+
+    /**
+     * Stores the interface delivered by a connection callback under the client's lock, so that a
+     * later getRealService on any thread returns it.
+     */
+    private synchronized void storeService(T connectedService) {
+        this.service = connectedService;
+    }
+
+    /**
+     * Clears the stored interface under the client's lock; bound is left as it was.
+     */
+    private synchronized void clearService() {
+        this.service = null;
+    }
+
+    /**
+     * Recovers from a lost connection as one step under the client's lock. The overridable
+     * unbindService and bindService are still called so subclasses keep their behaviour, and
+     * the lock is reentrant, so their own synchronization is unaffected.
+     */
+    private synchronized void rebindAfterConnectionLoss() {
+        // Captured before unbinding, because unbindNow clears bound and service and isBound
+        // would then be false.
+        boolean boundWhenDeath = isBound();
+        unbindService();
+        if (boundWhenDeath) {
+            bindService();
+        }
+    }
 }
